Drawing the slider (kind 2) does far more work per draw than it needs to. The range is read again for almost every tick, every tick value is boxed into a list inside a hash map only to be split two ways, and the track geometry is worked out several times under names like l, l2 and n3. The draw code runs again whenever the slider is redrawn, so this should be lean and readable. Each draw should take the range bounds once and sort ticks without boxing or a map. What ends up on screen, including colors, positions and drawing order, must stay exactly the same.

Kind 2 of apply draws a slider: a full track in the scope color, an active segment over it in the owner color, then tick marks in two colors. The picture it produces looks right to me. What bothers me is how it gets there, because this body runs on every draw of the slider, which during a drag probably means many times a second.

The clearest waste is in the tick loop. For each tick it evaluates the comparison against rangeState.range().endFraction() and, if that fails, against rangeState.range().startFraction(), each through a Number cast. The two bounds have already been fetched once for the active segment, so the loop asks again for values the method has just used. Whether range() is cheap I would still have to check, but nothing here needs it more than twice.

The second waste is the grouping. A LinkedHashMap keyed by Boolean collects boxed Float values into lists, and a second pass unboxes each one to turn it into an OffsetValue. There can only ever be two groups, inside and outside, so a general map is a roundabout way to hold two lists. The intermediate Float objects and their lists exist solely to be read once and dropped.

The third problem is legibility. The orientation is chosen with two separate if/else blocks filling l and l2, the signed track length is computed twice as trackLength and trackLength2 from the same two points, and the start x is copied into n2 and again into n3. The vertical center is recomputed for every point, although every point in the slider shares it. Someone checking right-to-left behavior has to convince themselves that each copy is the same.

Take a concrete case: a 200 px wide canvas, left-to-right, a range of 0.25 to 0.75, and ticks at 0, 0.25, 0.5, 0.75 and 1. Today the active segment costs two calls to range(). The first four ticks fail the upper comparison and need both bounds, which is eight more calls, and the tick at 1 is settled by the first comparison, which is one more. That makes eleven calls, five boxed floats, a map and two intermediate lists, besides the two point lists that are really drawn.

With the bounds read into startFraction and endFraction up front, the same input needs two calls to range(). The active segment still runs from x 50 to x 150. The ticks at 0 and 1 land in the outside list and the other three in the inside list, directly as points, with no boxed floats between. In right-to-left layout trackStart is at x 200 and the signed length is -200, so the segment runs from 150 to 50, as it does now.

I considered only hoisting the two fractions and leaving the map alone. That fixes the repeated reads but keeps the boxing and the two-pass structure, which is the harder part to follow. I also considered moving the whole kind 2 body into its own method. The body becomes short enough once the ticks are handled elsewhere that moving the rest would be churn, and the neighbouring kind 1 is drawn inline in apply anyway. So I want small private helpers: one for a point at a fraction of the track, one for the inside/outside test, and two for the ticks.

Drawing order needs care. A LinkedHashMap iterates in insertion order, so today the group containing the first tick is drawn first. With the ticks above, the first tick is outside, so the outside color goes down before the inside one. If the range begins at 0, the first tick is inside and the order flips. Where wide ticks sit close together and overlap, that order is visible. I therefore pick the order from ticks[0] instead of fixing one, which reproduces the present behavior exactly.

Empty groups matter too. At present a group that holds no tick has no map entry, so there is no drawPoints call for it and its color holder is never read. If color reads are tracked to decide when to redraw, which is probably the reason these are state holders, an extra read would add a dependency. The helper that draws a group returns before touching the color when its list is empty. An empty tick array returns before ticks[0] is looked at, and so draws nothing, as today.

Comparisons stay strict. A tick exactly on either bound is inside, because only tick > endFraction or tick < startFraction makes it outside. Keeping the expression in that form, not rewriting it as a negated between check, also means a NaN tick keeps counting as inside, since both comparisons are false for it.

Arithmetic is the other trap. The active segment uses fraction times signed length plus start x, while ticks go through ColorConverterUtils.lerp on the packed endpoints. It is tempting to send both through one helper, but the two may round differently in the last bit, and I have promised identical output. So the new point helper serves only the active segment, where it performs the very same multiplication and addition, and the ticks keep lerp followed by packing with the shared center y.

There is one semantic nuance in reading the bounds once. If the range could move in the middle of a draw, the present code might color ticks by a different range than the one it drew the segment for. After the change, segment and ticks always agree within a draw. I do not expect that to happen in practice, but it is the safer side to be on. I still go through range() once per bound instead of holding its result.

Some housekeeping follows. LinkedHashMap and Map are no longer needed as imports, while HashMap, ArrayList and List stay. The class comment says the casts in createResult and apply must match the constructor assignments, and since the tick helper now casts key and callbacks, that sentence has to include it. The comment on the slider constructor only says that the colors go in four fields without saying which is which, so I spell that out, because a swap there would compile happily. The constructor's signature does not move.

A test should use a recording canvas and pin the sequence of calls: two lines, then the point groups in the right order with the right colors. The cases I would want are the 0.25 to 0.75 range above in both layout directions, a range starting at 0 so that the inside group comes first, a full range with no outside group and thus a single drawPoints call, ticks exactly on both bounds, and an empty tick array. Counting calls to range() would pin the other half: two per draw, however many ticks there are.

@@ -4,8 +4,8 @@
  * through createResult, which performs a registration side effect and returns a DisposeHandle
  * tagged with a number and the created object. Kind 1 draws a text cursor, kind 2 draws a slider
  * track with tick marks, and kind 4 navigates to a back-stack entry. Each constructor decides
- * which object lands in which field, so the casts in createResult and apply must keep matching
- * those assignments.
+ * which object lands in which field, so the casts in createResult, apply and drawTicks must keep
+ * matching those assignments.
  */
 package unnamed;
 
@@ -13,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class MultiStateLambda extends AbstractLambda implements TransformFunction {
 
@@ -116,6 +114,66 @@
                 }
                 return new DisposeHandle(10, backCallback);
             }
+        }
+    }
+
+    /**
+     * Returns the packed point at the given fraction of the track, measured from trackStart. The
+     * track length is signed. Example: on a 200 px track with fraction 0.75, left-to-right gives
+     * an x of 150; right-to-left gives a length of -200, so 200 - 150 = 50.
+     */
+    private static long pointOnTrack(final long trackStart, final long trackEnd, final float fraction, final float centerY) {
+        final float startX = OffsetValue.xOf(trackStart);
+        final float trackLength = OffsetValue.xOf(trackEnd) - startX;
+        return ColorConverterUtils.packOffset(fraction * trackLength + startX, centerY);
+    }
+
+    /**
+     * A tick exactly on either bound counts as inside the range.
+     */
+    private static boolean isOutsideRange(final float tick, final float startFraction, final float endFraction) {
+        return tick > endFraction || tick < startFraction;
+    }
+
+    /**
+     * Draws the tick marks of a kind 2 slider: ticks outside the active range use the key color
+     * and ticks inside it use the callbacks color.
+     */
+    private void drawTicks(final CanvasScope canvas, final float[] ticks, final float startFraction, final float endFraction, final long trackStart, final long trackEnd, final float centerY, final float tickWidth) {
+        if (ticks.length == 0) {
+            return;
+        }
+        final ArrayList<OffsetValue> outsidePoints = new ArrayList<>();
+        final ArrayList<OffsetValue> insidePoints = new ArrayList<>();
+        for (final float tick : ticks) {
+            // Each tick fraction is interpolated along the track and placed on the vertical center
+            // line.
+            final float x = OffsetValue.xOf(ColorConverterUtils.lerp(trackStart, trackEnd, tick));
+            final OffsetValue point = new OffsetValue(ColorConverterUtils.packOffset(x, centerY));
+            if (isOutsideRange(tick, startFraction, endFraction)) {
+                outsidePoints.add(point);
+            } else {
+                insidePoints.add(point);
+            }
+        }
+        // The group that holds the first tick is drawn first, so the other one lies on top where
+        // ticks overlap.
+        if (isOutsideRange(ticks[0], startFraction, endFraction)) {
+            drawTickGroup(canvas, outsidePoints, (StateHolder) key, tickWidth);
+            drawTickGroup(canvas, insidePoints, (StateHolder) callbacks, tickWidth);
+        } else {
+            drawTickGroup(canvas, insidePoints, (StateHolder) callbacks, tickWidth);
+            drawTickGroup(canvas, outsidePoints, (StateHolder) key, tickWidth);
+        }
+    }
+
+    /**
+     * Draws one group of ticks with a single drawPoints call. The color of an empty group is not
+     * read.
+     */
+    private static void drawTickGroup(final CanvasScope canvas, final ArrayList<OffsetValue> points, final StateHolder color, final float tickWidth) {
+        if (!points.isEmpty()) {
+            canvas.drawPoints(points, ((ColorHolder) color.getValue()).color, tickWidth, 1, 1.0f, null, 3);
         }
     }
 
@@ -167,71 +225,29 @@
             }
             case 2: {
                 final CanvasScope canvas = (CanvasScope) o;
-                // In right-to-left layout the two endpoints swap, so the track's start point l
-                // sits at the right edge.
+                // In right-to-left layout the two endpoints swap, so trackStart sits at the right
+                // edge.
                 final boolean rtl = canvas.getLayoutDirection() == LayoutDirection.Rtl;
-                final long packOffset = ColorConverterUtils.packOffset(0.0f, OffsetValue.yOf(canvas.center()));
-                final long packOffset2 = ColorConverterUtils.packOffset(PackedSize.width(canvas.size()), OffsetValue.yOf(canvas.center()));
-                long l;
-                if (rtl) {
-                    l = packOffset2;
-                }
-                else {
-                    l = packOffset;
-                }
-                long l2;
-                if (rtl) {
-                    l2 = packOffset;
-                }
-                else {
-                    l2 = packOffset2;
-                }
+                final float centerY = OffsetValue.yOf(canvas.center());
+                final long leftEdge = ColorConverterUtils.packOffset(0.0f, centerY);
+                final long rightEdge = ColorConverterUtils.packOffset(PackedSize.width(canvas.size()), centerY);
+                final long trackStart = rtl ? rightEdge : leftEdge;
+                final long trackEnd = rtl ? leftEdge : rightEdge;
                 final float tickWidth = canvas.toPx(StrokeWidths.TICK);
                 final float trackWidth = canvas.toPx(StrokeWidths.TRACK);
                 // The full track is drawn first in the scope color; the active segment is then
                 // drawn over it in the owner color.
-                DrawHelper.drawLine(canvas, ((ColorHolder) ((StateHolder) scope).getValue()).color, l, l2, trackWidth, 1, 480);
-                final float n2 = OffsetValue.xOf(l);
-                final float trackLength = OffsetValue.xOf(l2) - OffsetValue.xOf(l);
+                DrawHelper.drawLine(canvas, ((ColorHolder) ((StateHolder) scope).getValue()).color, trackStart, trackEnd, trackWidth, 1, 480);
                 final RangeState rangeState = (RangeState) state;
-                // The end x is l's x plus endFraction times the signed track length. Example: on a
-                // 200 px track with endFraction 0.75, left-to-right gives 150; right-to-left gives
-                // a length of -200, so 200 - 150 = 50.
-                final long activeEnd = ColorConverterUtils.packOffset(((Number) rangeState.range().endFraction()).floatValue() * trackLength + n2, OffsetValue.yOf(canvas.center()));
-                final float n3 = OffsetValue.xOf(l);
-                final float trackLength2 = OffsetValue.xOf(l2) - OffsetValue.xOf(l);
-                final long activeStart = ColorConverterUtils.packOffset(((Number) rangeState.range().startFraction()).floatValue() * trackLength2 + n3, OffsetValue.yOf(canvas.center()));
+                // Each bound is read once per draw, so the active segment and the ticks always
+                // agree on the range.
+                final float endFraction = ((Number) rangeState.range().endFraction()).floatValue();
+                final float startFraction = ((Number) rangeState.range().startFraction()).floatValue();
+                final long activeEnd = pointOnTrack(trackStart, trackEnd, endFraction, centerY);
+                final long activeStart = pointOnTrack(trackStart, trackEnd, startFraction, centerY);
                 DrawHelper.drawLine(canvas, ((ColorHolder) ((StateHolder) owner).getValue()).color, activeStart, activeEnd, trackWidth, 1, 480);
-                final float[] array = (float[]) rangeState.values.getValue();
-                // group the ticks by whether they lie outside the active range
-                final LinkedHashMap<Boolean, List<Float>> groups = new LinkedHashMap<>();
-                for (final float tick : array) {
-                    // A tick exactly on either bound counts as inside the range.
-                    final Boolean outside = tick > ((Number) rangeState.range().endFraction()).floatValue() || tick < ((Number) rangeState.range().startFraction()).floatValue();
-                    List<Float> group = groups.get(outside);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        groups.put(outside, group);
-                    }
-                    group.add(Float.valueOf(tick));
-                }
-                final StateHolder outsideColor = (StateHolder) key;
-                final StateHolder insideColor = (StateHolder) callbacks;
-                // There are at most two groups, one per Boolean value. Each is drawn with a single
-                // drawPoints call: outside ticks use the key color and inside ticks use the
-                // callbacks color.
-                for (final Map.Entry<Boolean, List<Float>> entry : groups.entrySet()) {
-                    final boolean booleanValue = entry.getKey();
-                    final List<Float> group = entry.getValue();
-                    final ArrayList<OffsetValue> points = new ArrayList<>(CollectionUtils.mapSize(group, 10));
-                    for (final Number number : group) {
-                        // Each tick fraction is interpolated between l and l2 and placed on the
-                        // vertical center line.
-                        final long point = ColorConverterUtils.packOffset(OffsetValue.xOf(ColorConverterUtils.lerp(l, l2, number.floatValue())), OffsetValue.yOf(canvas.center()));
-                        points.add(new OffsetValue(point));
-                    }
-                    canvas.drawPoints(points, ((ColorHolder) (booleanValue ? outsideColor : insideColor).getValue()).color, tickWidth, 1, 1.0f, null, 3);
-                }
+                final float[] ticks = (float[]) rangeState.values.getValue();
+                drawTicks(canvas, ticks, startFraction, endFraction, trackStart, trackEnd, centerY, tickWidth);
                 return instance;
             }
             case 3: {
@@ -268,8 +284,9 @@
     }
 
     /**
-     * Builds a kind 2 slider-drawing lambda: the range state goes in state, and the track and tick
-     * colors go in scope, owner, key and callbacks.
+     * Builds a kind 2 slider-drawing lambda: the range state goes in state and the colors go in the
+     * other fields. scope colors the full track, owner the active segment, key the ticks outside
+     * the active range and callbacks the ticks inside it.
      */
     public MultiStateLambda(final MutableStateHolder scope, final RangeState state, final MutableStateHolder owner, final MutableStateHolder key, final MutableStateHolder callbacks) {
         super(1);
